Tapping a live channel can open the player more than once. Every tap calls the live launcher immediately, so a quick double tap, or taps on two rows in a row, stack several playback screens on top of each other. The tap handler can also crash the list: it casts the row's tag straight to an int, so any tag that is not an Integer throws.

Within a short window, a burst of taps should open exactly one player. The list should accept taps normally again once the user comes back to it. A badly tagged row should be ignored rather than crash.

The row click handler in setOnItemClickListener does everything inline. It reads v.getTag() and returns if the tag is null. Otherwise it casts the tag with (int) obj and asks mAdapter.getItem for that position. It drops the click when no item comes back. If there is an item, it reads the channel name from the ChannelInfo, defaulting to "", and calls CommonActions.startLiveActivity straight away. Nothing records that a launch has just happened. Two taps that reach the listener before the new activity covers the list therefore produce two startLiveActivity calls and two player screens.

The second weakness is already admitted in the existing comment: "a tag of any other type would fail the cast below". The (int) cast of an Object unboxes through Integer. A String or Long tag throws ClassCastException on the UI thread and takes the whole screen down for what is only a mis-tagged view.

I want the click path to settle three things before it launches. The first is a usable position, taken only from an Integer tag and only when it is not negative. The second is a real item at that position. The third is whether a launch happened within the last moment. Only then does it build the name and call the launcher, with the same arguments as today.

I pull the position handling into a small resolvePosition(Object) that returns -1 for anything unusable. A null tag stays silent, as it is today. A non-Integer tag is logged with LogUtil.e in the same style as the cache-key log, then ignored. A negative Integer is also rejected, so a bogus position never reaches getItem. The launching moves into launchChannel(ChannelItem). It keeps the existing null-item drop and the existing name fallback to "". It also gains the repeat-launch check. The anonymous listener then reduces to resolving the position and handing the item over, which keeps the inner class small.

For the repeat check I keep a timestamp, mLastLaunchTime, read from SystemClock.elapsedRealtime(), and compare it against a fixed interval of 800 milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and a wall-clock change cannot open or close the window. I considered a simple boolean "launching" flag, but nothing in this class learns when the player has actually started or failed. A flag could stay stuck and leave the list dead. A time window always expires on its own. Zero serves as the "no recent launch" marker, which is safe because elapsedRealtime counts from boot.

The window alone would still be wrong in one case. A user opens a channel, presses back within a fraction of a second, and taps another channel. The second tap would be swallowed. So I override onResume, call super.onResume(), and clear mLastLaunchTime there. Coming back to the list always means the next tap goes through. Taps during the brief window before the player covers the list are still absorbed, because the fragment does not resume in between. The base fragment probably does not make onResume final, which is normal for fragment subclasses, but that is worth confirming when building.

The ordering of the checks matters for edge cases. The timestamp is set only after an item has been found, and just before the launch. A tap on an untagged view, a mis-tagged view or a stale position therefore does not consume the window and block a genuine tap right after it. The check compares now - mLastLaunchTime < LAUNCH_INTERVAL_MS strictly, so a tap exactly 800 ms later is allowed. The debounce applies across rows, not per channel. The aim is one player per burst, and two different channels launched within a blink would otherwise stack two screens. Callers see no other difference. The cache key, the presenter, the adapter, the layout and the arguments passed to startLiveActivity are all as before. The existing test that opens the fragment with channel id 7 and the one that checks the page type are unaffected.

Here is an example. Suppose rows 2 and 3 are tapped at elapsedRealtime 10000 and 10300. Under the present handler both taps reach startLiveActivity and two players open. Under the new handler the first tap launches and stores 10000. For the second, 10300 - 10000 = 300, which is below 800, so it is logged and ignored. A third tap at 10900 gives 900, which is not below 800, so it launches. If the user returns to the list at 10500, onResume clears the stamp and a tap at 10600 launches at once. In a second example, a row tagged with the String "3" currently crashes at the cast. With the new handler it logs "unexpected channel tag" and does nothing.

The header comment describes the tap flow, so it has to mention the dropped repeat taps, the reset on return and the tolerance for bad tags. The comments that move into the new methods keep their meaning. A test should pin down several things. Two quick clicks on tagged rows should start exactly one live activity. A click after onResume should start a new one immediately. A view tagged with a non-Integer value should neither crash nor start anything. An untagged click followed at once by a tagged click should still launch.

@@ -2,11 +2,14 @@
  * Lists live channels by filling in the generic list base's hooks: the cell class, a per-channel
  * cache key, the presenter, the adapter and the layout. A tap on a row reads the adapter position
  * stored as the clicked view's tag, looks up that item, and starts live playback with its channel
- * id, type, URL, display name and subtitle.
+ * id, type, URL, display name and subtitle. A tap that arrives within a short interval of the last
+ * launch is dropped, so a burst of taps opens a single player; the interval is cleared whenever the
+ * list resumes. Tags that are not Integer positions are ignored instead of crashing the list.
  */
 package cn.melrenia.qjm.ui.fragment.media;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
  */
 public class ChannelListFragment extends BaseListFragment<ChannelItem, ChannelData, ChannelCell, ChannelListAdapter<ChannelItem>> {
 
+    /**
+     * 两次启动播放之间的最短间隔（毫秒），防止连续点击打开多个播放页
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * 最近一次启动播放的时间（SystemClock.elapsedRealtime），0 表示最近没有启动
+     */
+    private long mLastLaunchTime;
+
     @Override
     protected Class<? extends BaseCell> getCellClass() {
         return ChannelCell.class;
@@ -48,32 +61,58 @@
         mAdapter.setOnClickListener(new BaseRecyclerAdapter.OnChannelClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is expected to tag each clickable view with its Integer position. An
-                // untagged view is ignored, and a tag of any other type would fail the cast below.
-                Object obj = v.getTag();
-                if (obj == null) {
+                int position = resolvePosition(v.getTag());
+                if (position < 0) {
                     return;
                 }
-                int i = (int) obj;
-                ChannelItem item = mAdapter.getItem(i);
-                // A position with no item, for example a stale one, drops the click instead of
-                // launching anything.
-                if (item == null) {
-                    return;
-                }
-
-                ChannelInfo info = item.getChannel();
-
-                // Defaults to an empty string, so the launcher gets "" rather than null when the
-                // item carries no channel info.
-                String name = "";
-                if (info != null) {
-                    name = info.getChannelName();
-                }
-
-                CommonActions.startLiveActivity(mActivity, item.getChannelId(), item.getChannelType(), item.getChannelUrl(), name, item.getSubtitle(), 0);
+                launchChannel(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 从点击视图的 tag 中取出条目位置，无法使用时返回 -1
+     */
+    private int resolvePosition(Object tag) {
+        // The adapter is expected to tag each clickable view with its Integer position. An
+        // untagged view, a tag of any other type or a negative position is ignored.
+        if (!(tag instanceof Integer)) {
+            if (tag != null) {
+                LogUtil.e("unexpected channel tag--------------------->" + tag);
+            }
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * 启动直播播放，短时间内的重复点击会被忽略
+     */
+    private void launchChannel(ChannelItem item) {
+        // A position with no item, for example a stale one, drops the click instead of
+        // launching anything. It does not start the repeat-tap interval either.
+        if (item == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            LogUtil.e("ignore repeated channel click--------------------->" + item.getChannelId());
+            return;
+        }
+        mLastLaunchTime = now;
+
+        ChannelInfo info = item.getChannel();
+
+        // Defaults to an empty string, so the launcher gets "" rather than null when the
+        // item carries no channel info.
+        String name = "";
+        if (info != null) {
+            name = info.getChannelName();
+        }
+
+        CommonActions.startLiveActivity(mActivity, item.getChannelId(), item.getChannelType(), item.getChannelUrl(), name, item.getSubtitle(), 0);
     }
 
     @Override
@@ -86,6 +125,13 @@
         return new ChannelListAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, the next tap should always start playback.
+        mLastLaunchTime = 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
